Saving the advanced options with request code 1002 assumes the selected digit is always a valid number. If it is not numeric, the screen reports success to the caller and then crashes on the parse. If it is zero or negative, it is written into the authenticator key and sent to the server as an update. When the digit is unusable, the save should change nothing: the authenticator stays as it is, nothing goes to the server, and the caller gets a cancelled result instead of a success. Valid digits and the non-1002 path should behave exactly as they do now.

Today `onClick` starts by building the return intent with both extras and calling `setResult(Activity.RESULT_OK, ...)`. Only then, in the 1002 branch, does it run `Integer.parseInt(selectedDigit)` inside the `updateKey` call. The comment above the `updateKey` call already points out that non-numeric text throws `NumberFormatException`, and nothing catches it. The activity has already been told the save succeeded before the parse fails, so the success result is recorded and then the click handler throws. Separately, `parseInt` accepts any signed integer, so a digit such as "0" or "-6" passes straight into `authenticator.updateKey` and then into the `AUTHENTICATOR_UPDATE` request. A code length that is not positive can never be right for a key.

The root cause is ordering as much as parsing. Validation happens after the result is committed and in the same expression that mutates the authenticator. The fix is to check the digit first, before anything observable happens, and only on the 1002 path. That is the only place where the digit is turned into a number and acted on. On the other path the digit is just echoed back to the caller as a string. Tightening that path would change what the caller receives today for inputs it may handle itself, so I leave it alone.

I could wrap the existing `updateKey` line in a try/catch. But the `RESULT_OK` would already be set by then, and it would not catch non-positive values. Instead I add a small private helper, `parseDigit`. It returns the parsed value when the text is a positive whole number, and `null` otherwise. This covers `null` text, non-numeric text and values of zero or below. In `onClick`, right after `super.onClick(v)`, the 1002 case calls it. On `null` it sets `Activity.RESULT_CANCELED`, finishes the activity and returns. It builds no intent, does not call `updateKey`, and creates no `Connection`. When the digit is accepted, the rest of the method runs as before. The key update then uses the already parsed `digit` instead of parsing a second time. Because that branch is reached only with request 1002 and a non-null `digit`, the auto-unboxing is safe.

I do not trim whitespace. Today " 8" fails `parseInt`, and quietly accepting it would be a separate decision about input normalisation. It now simply gets the cancelled result like any other unparsable text. The constructor, field names and the order of the `connection.execute` arguments stay untouched. `AuthenticatorAdvancedOptionsActivity` creates this click with the same four arguments, so that call still compiles and works.

Some comments become false and need rewriting. The header says "It always sets them as the activity result", which no longer holds for a rejected digit on 1002. The in-method note says the caller "receives both extras either way", which is now true only once the digit is accepted. The parse comment above `updateKey` describes behaviour that moves into the helper.

Some examples. With request 1002 and digit "6", the current code sets `RESULT_OK` with both extras, calls `updateKey(6, algorithm)` and sends the update. The new code does exactly the same. With "abc", the current code sets `RESULT_OK` and then throws `NumberFormatException` before `updateKey`. The new code sets `RESULT_CANCELED`, finishes, and leaves the key and server alone. With "-6", the current code calls `updateKey(-6, algorithm)` and sends that key to the server. The new code cancels the same way as for "abc". With a request other than 1002 and any digit, both versions set `RESULT_OK` with the extras and finish.

A test should drive the 1002 path with "6", "abc", "0", "-6" and a `null` digit. It should assert that only "6" yields `RESULT_OK`, calls `updateKey` and reaches the server. The others should yield `RESULT_CANCELED`, leave the authenticator's key unchanged and finish the activity. A second case should confirm that a non-1002 request with an odd digit still returns `RESULT_OK` carrying the original string.

@@ -1,7 +1,9 @@
 /*
- * Applies the digit and algorithm chosen in the advanced options. It always sets them as the
- * activity result. For request code 1002, it also updates the authenticator key and sends an
- * AUTHENTICATOR_UPDATE to the server; otherwise it just finishes the activity.
+ * Applies the digit and algorithm chosen in the advanced options. For request code 1002 the digit
+ * must be a positive whole number; if it is not, nothing is changed and the activity finishes with
+ * RESULT_CANCELED. Otherwise it sets them as the activity result. For request code 1002, it also
+ * updates the authenticator key and sends an AUTHENTICATOR_UPDATE to the server; otherwise it just
+ * finishes the activity.
  */
 package com.fenvedex.saaspass.dialogs.clicks;
 
@@ -35,15 +37,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Integer digit = null;
+        if (request == 1002) {
+            digit = parseDigit(selectedDigit);
+            if (digit == null) {
+                // An unusable digit must not touch the key or the server, and must not be
+                // reported to the caller as a successful save.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("EXTRA_SELECTED_ALGORITHM", selectedAlgorithm);
         returnIntent.putExtra("EXTRA_SELECTED_DIGIT", selectedDigit);
-        // The result is set before any finish, so the caller receives both extras either way.
+        // Once the digit is accepted, the result is set before any finish, so the caller receives
+        // both extras on either path.
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         if (request == 1002) {
-            // The digit text is parsed as an int: for example "6" becomes 6, while non-numeric
-            // text throws NumberFormatException.
-            authenticator.updateKey(Integer.parseInt(selectedDigit), selectedAlgorithm);
+            // The digit was already checked above, so the key update gets a positive int.
+            authenticator.updateKey(digit, selectedAlgorithm);
             Connection connection = new Connection(getActivity());
             connection.showDialog(RequestType.AUTHENTICATOR_UPDATE);
             // The update sends the whole authenticator. Its position order is username, id, app
@@ -60,4 +73,21 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Parses the selected digit text: for example "6" becomes 6. Returns null when the text is
+     * missing, not a whole number, or not positive.
+     */
+    private static Integer parseDigit(String digitText) {
+        if (digitText == null) {
+            return null;
+        }
+        int digit;
+        try {
+            digit = Integer.parseInt(digitText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return digit > 0 ? digit : null;
+    }
 }
